When the audio-jack device is plugged in, its ID is read exactly once. If the device answers with a failure, or does not answer within the timeout, the only outcome is a timeout report. The app then has no way to try the read again short of unplugging and replugging the device. Devices that miss the first read on a noisy jack therefore stay unusable.

I want two things. First, an option to automatically retry the ID read a few times before the timeout is reported. Second, a way to start a fresh read on demand, for example from a "try again" button. The default behaviour must stay as it is today.

Today the headset receiver does all the work of the ID read on plug-in. When the intent carries state 1 and microphone 1, it marks the device connected and tells the listener about the plug-in. It then starts the communication link, reports `onReadIdStarted`, starts `Command.READ_ID` and posts `readIdTimeout` for `READ_ID_TIMEOUT` ms. When that runnable fires, it reports `onReadIdTimeout` if the device is still connected and no ID has arrived. `onReadIdResult` only handles `Status.SUCCESS`; any other status is silently dropped, and the pending timeout reports the failure later.

That gives a single attempt per plug-in and no way back. After `onReadIdTimeout` nothing in the class restarts the read. The receiver only does so on a new plug-in broadcast, so a user has to physically replug. A failure status is also wasted time: the device has already said the read did not work, yet the code sits until the full timeout runs out.

I will pull the read sequence out of the receiver into one private method. It does exactly what the receiver does today, in the same order: start communication, report `onReadIdStarted`, start `READ_ID`, post the timeout. The plug-in branch, the automatic retry and the on-demand read can then share it. In front of the post it also removes any pending `readIdTimeout`. On a retry this stops an old timeout from firing into the new attempt. On a repeated plug-in broadcast it stops two timeouts from stacking up.

Starting communication again on every attempt looks redundant, but `startMeasure` already does the same thing for the same reason. A finished read probably stops the link, so restarting it before each `READ_ID` is the safe choice. The listener also hears `onReadIdStarted` once per attempt. That seems right, since each attempt is a new read the UI may want to show.

The retry count is an option that defaults to zero, set through a small setter that clamps negative values to zero. I keep two volatile counters next to `deviceId`: the allowed retries and the retries used so far. The used count is reset on plug-in, on plug-out and in `release`, so an old session never eats into a new one. With zero retries, the timeout runnable takes its old branch and reports `onReadIdTimeout` on the first expiry, which keeps callers that never set the option exactly where they are.

The timeout runnable is the one place that decides between another attempt and giving up. If the device is still connected with no ID and used retries are below the allowed count, it bumps the count and starts another read. Otherwise it reports the timeout as before. Putting the decision there, rather than duplicating it in the result callback, means the choice always runs on the main-looper handler.

For a failure status, `onReadIdResult` may well arrive on a worker thread. So instead of calling the read directly, it removes the pending timeout and posts `readIdTimeout` to run at once, but only when a retry is actually left. When no retry is left, it does nothing, exactly as today, and the already-posted timeout reports the failure at its usual time. I chose this over reporting the timeout immediately on failure because that would change timing for callers that do not use retries.

The on-demand read is a package-private method. It returns without doing anything unless a device is connected and no ID is known yet. That way it cannot interrupt a measurement or re-read an ID that is already there. When it does run, it resets the used-retry count, so a manual read gets the full automatic budget again, then starts the shared sequence.

Let me walk through one example with two retries and a device that never answers. Under the present lines, `onReadIdTimeout` fires at 5000 ms and that is the end. Under the new lines, the first expiry at 5000 ms starts attempt two and the second expiry at 10000 ms starts attempt three. The third expiry at 15000 ms finds the used count equal to two and reports the timeout. If instead the device returns a failure status 1200 ms after plug-in, the present code ignores it and still waits until 5000 ms. The new code posts the runnable, retries right away and opens a fresh 5000 ms window from that moment.

Some edge cases need thought. If the device is unplugged mid-retry, the plug-out branch already removes `readIdTimeout` and clears `deviceId`. It now also zeroes the used count, and any posted runnable finds `connected` false and does nothing. A success after a retry sets `deviceId`, so a later expiry finds an ID and stays silent, as before. `release` already drops pending callbacks; it now resets the counter too. The comment on `READ_ID_TIMEOUT` needs a small correction, because the limit now applies to each attempt rather than to the ID read as a whole.

Callers are not forced to change. `MonitorManager` calls `init`, `setPortListener`, `isConnected`, `isAvailable`, `getDeviceId` and the measure methods, and none of their signatures or results move. Making use of the feature is then a matter of calling the setter once after `init` and wiring the on-demand read to whatever the UI shows after a timeout.

A test should pin down several things. With zero retries, exactly one `onReadIdStarted` and one `onReadIdTimeout` happen per plug-in. With N retries and a silent device, there are N + 1 `READ_ID` starts before a single timeout. A failure status with a retry left starts a new read without waiting for the timeout. The on-demand read is a no-op when disconnected or when an ID is known. After the ID has been read, a leftover timeout reports nothing.

@@ -20,7 +20,7 @@
  * stream while measuring. Port events go to the AudioPortEventListener.
  */
 class AudioDeviceController implements ResultListener {
-    // READ_ID has no timeout of its own; the ID read counts as failed after this many ms.
+    // READ_ID has no timeout of its own; each ID read attempt counts as failed after this many ms.
     private static final int READ_ID_TIMEOUT = 5000;
     private static final int TEST_TIMEOUT = 5000;
 
@@ -32,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean connected = false;
     private volatile String deviceId;
+    // How many more times the ID read is tried after a failed or timed-out attempt.
+    private volatile int readIdRetries = 0;
+    private volatile int readIdAttempts = 0;
 
     static AudioDeviceController getInstance() {
         if (instance == null) {
@@ -45,14 +48,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("state", 0) == 1 && intent.getIntExtra("microphone", 0) == 1) {
                 connected = true;
+                readIdAttempts = 0;
                 portListener.onDevicePlugIn();
-                CommunicationManager.getInstance().startCommunication();
-                portListener.onReadIdStarted();
-                CommunicationManager.getInstance().startWork(Command.READ_ID, READ_ID_TIMEOUT);
-                handler.postDelayed(readIdTimeout, READ_ID_TIMEOUT);
+                startReadId();
             } else if (connected) {
                 connected = false;
                 deviceId = null;
+                readIdAttempts = 0;
                 handler.removeCallbacks(readIdTimeout);
                 CommunicationManager.getInstance().stopCommunication();
                 portListener.onDevicePlugOut();
@@ -65,10 +67,23 @@
         @Override
         public void run() {
             if (connected && deviceId == null) {
-                portListener.onReadIdTimeout();
+                if (readIdAttempts < readIdRetries) {
+                    readIdAttempts++;
+                    startReadId();
+                } else {
+                    portListener.onReadIdTimeout();
+                }
             }
         }
     };
+
+    private void startReadId() {
+        handler.removeCallbacks(readIdTimeout);
+        CommunicationManager.getInstance().startCommunication();
+        portListener.onReadIdStarted();
+        CommunicationManager.getInstance().startWork(Command.READ_ID, READ_ID_TIMEOUT);
+        handler.postDelayed(readIdTimeout, READ_ID_TIMEOUT);
+    }
 
     void init(Context context) {
         this.context = context.getApplicationContext();
@@ -79,6 +94,26 @@
 
     void setPortListener(AudioPortEventListener portListener) {
         this.portListener = portListener;
+    }
+
+    /**
+     * Sets how many times the ID read is tried again after a failed or timed-out attempt
+     * before the timeout is reported. Zero, the default, reports the first timeout.
+     */
+    void setReadIdRetries(int retries) {
+        readIdRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Reads the device ID again, e.g. after a reported timeout, with a fresh count of retries.
+     * Does nothing when no device is plugged in or the ID is already known.
+     */
+    void retryReadId() {
+        if (!connected || deviceId != null) {
+            return;
+        }
+        readIdAttempts = 0;
+        startReadId();
     }
 
     /** A device with a microphone line is in the jack. */
@@ -124,6 +159,7 @@
         portListener = null;
         deviceId = null;
         connected = false;
+        readIdAttempts = 0;
         instance = null;
     }
 
@@ -132,6 +168,10 @@
         if (status == Status.SUCCESS) {
             deviceId = message;
             portListener.onDeviceIdRead();
+        } else if (connected && deviceId == null && readIdAttempts < readIdRetries) {
+            // Retry at once instead of waiting for the timeout; the handler keeps it on the main thread.
+            handler.removeCallbacks(readIdTimeout);
+            handler.post(readIdTimeout);
         }
     }
 
